The child screen tests check saving on the server and showing on the read-only screen only separately. Saving is checked for booster, none and photo cases; viewing only for a record planted directly on the server. Nothing shows that a child entered through the editor comes back correctly on the view screen. Add coverage for that round trip, using the car seat choice, which no save test checks yet.

Today two kinds of child tests exist side by side. The save tests drive the editor and then look at the server's Family.Child record or at the fetched PersonEntry. The view test builds a child by hand with addChild, sets birthDate and grade as strings, opens the screen read-only and reads its texts. The read-only screen has never been fed a child that went through the editor. So a mismatch between what the editor stores and what the view screen expects would slip through. Examples are the date format, the grade label or the seat letter. The car seat button is pressed only in the photo upload test and the refused-save test, and neither test checks which seat letter ends up on the server.

I want one test that does the whole loop. It signs in, opens the editor for a new child and types Mia and Lee. It picks 2017, 2, 4 in the date picker, which is Mar 4, 2017, and selects grade position 3, which the add test already ties to "2nd grade". It presses button_seatcar and saves, answering the no-photo dialog with button_save. Then it opens that child read-only and expects "Mia Lee", the age computed the same way as the existing view test, "Grade 2nd grade", "Seat selection Car seat" and the title "About Mia". In between, it asserts that the server's record holds seat "C". That pins the car button to the letter the view test already shows as Car seat.

Opening the read-only screen means calling openChild with readOnly true and then waiting for childdetails_container to become visible before reading texts. The existing view test does exactly this inline. Rather than copying that wait, I give it a small helper next to openChild that returns the laid-out view screen. I leave the existing view test as it is, so its checks stay untouched. An alternative would be to extend the add test with a view step. That would mix the booster checks with the round trip, and it would leave seat C unchecked on the save side, so a separate test reads better.

Some edge cases need care. The save is asynchronous, so the test must wait for entry::isFinishing before it reads children(user.id).get(0). Otherwise the list may still be empty. The helper's lambda captures the opened activity, which is effectively final, so it compiles the same way the inline wait does. The age assertion uses Period.between against LocalDate.now(), so it stays correct every year, just like the existing one.

For the example, the planted record with seat 'C' and birthDate "Mar 4, 2017" gives "Seat selection Car seat" and "Age n" on the view screen. Under the new test, the same texts must come from a child whose seat and date were produced by the editor's button and picker. If the car button stored some other letter, the new test fails while every existing test still passes.

@@ -149,6 +149,13 @@
         return driver.start(intent);
     }
 
+    /** Opens the child read-only and waits until the fetched details are laid out. */
+    private Activity viewChild(Store.User user, long childId) throws Exception {
+        Activity view = openChild(user, childId, true);
+        AppDriver.waitFor(() -> view.findViewById(R.id.childdetails_container).getVisibility() == View.VISIBLE);
+        return view;
+    }
+
     /** Picks the birth date in the date picker that the field opens. */
     private static void pickBirthDate(Activity entry, int year, int month, int day) {
         entry.findViewById(R.id.childeditbirthdate).performClick();
@@ -218,6 +225,32 @@
         assertTrue(texts.contains("Age " + Period.between(LocalDate.of(2017, 3, 4), LocalDate.now()).getYears()));
         assertTrue(texts.contains("Grade 2nd grade"));
         // Seat C is shown as Car seat, and the title is About plus the first name.
+        assertTrue(texts.contains("Seat selection Car seat"));
+        assertEquals("About Mia", view.getTitle().toString());
+    }
+
+    @Test
+    public void aChildAddedInTheEditorIsShownOnTheViewScreen() throws Exception {
+        Store.User user = driver.signIn("Ann Lee", "ann@example.org");
+        Activity entry = openChild(user, 0, false);
+        type(entry, R.id.childeditfirstname, "Mia");
+        type(entry, R.id.childeditlastname, "Lee");
+        pickBirthDate(entry, 2017, 2, 4);
+        ((Spinner) entry.findViewById(R.id.childeditgrade)).setSelection(3);
+        // The car seat button stores seat C, which the view screen shows as Car seat.
+        entry.findViewById(R.id.button_seatcar).performClick();
+        entry.findViewById(R.id.childsavebutton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_save).performClick();
+        AppDriver.waitFor(entry::isFinishing);
+        Family.Child child = driver.server.family.children(user.id).get(0);
+        assertEquals("C", child.seat);
+
+        // The details saved by the editor must come back unchanged on the read-only screen.
+        Activity view = viewChild(user, child.id);
+        List<String> texts = AppDriver.texts(view);
+        assertTrue(texts.contains("Mia Lee"));
+        assertTrue(texts.contains("Age " + Period.between(LocalDate.of(2017, 3, 4), LocalDate.now()).getYears()));
+        assertTrue(texts.contains("Grade 2nd grade"));
         assertTrue(texts.contains("Seat selection Car seat"));
         assertEquals("About Mia", view.getTitle().toString());
     }
